Opening an EPUB depends on finding the OPF package document through META-INF/container.xml, and that lookup is fragile. It always takes the first rootfile, even when that entry is an alternate rendition such as a PDF and the real OPF comes later. A rootfile without a full-path crashes with a NullPointerException. A full-path with a leading slash is never found in the archive. The directory is split on the platform file separator instead of the zip '/'. When no rootfile exists at all, the failure is unclear. The lookup should follow the container's declarations robustly and fail with a clear IOException.

The constructor calls findOpfPath and passes its result straight into ZipUtils.readText. findOpfPath walks container.xml with a pull parser. At the first START_TAG named "rootfile" it reads the "full-path" attribute, computes contentDir from `xmlData.lastIndexOf(File.separatorChar)`, and returns. If no rootfile appears, it returns null, and the constructor hands that null to readText, which probably fails in some unrelated way. contentDir matters for the whole book, because the manifest parser prefixes it to every href.

I see several weaknesses here, and all of them come down to choosing the wrong or an unusable OPF path. First, container.xml may list more than one rootfile. The one that describes the EPUB package carries media-type "application/oebps-package+xml", and the code never checks it. With a first rootfile of "Fallback/book.pdf" (media-type "application/pdf") and a second of "OEBPS/content.opf", today's code returns the PDF path and then tries to parse a PDF as OPF XML. Second, `getAttributeValue(null, "full-path")` returns null when the attribute is absent, and the very next line calls lastIndexOf on it, so a malformed rootfile throws a NullPointerException instead of being skipped.

Third, a full-path such as "/OEBPS/content.opf" is returned unchanged. Zip entry names are relative to the archive root, so readText probably finds no such entry. Today that input also yields contentDir "/OEBPS/", which would poison every manifest path even if the OPF were found. Fourth, File.separatorChar is the host separator, while zip names always use '/'. On Android both are '/', so the bug does not show on a device. On a JVM where the separator is '\\', though, "OEBPS/content.opf" leaves contentDir empty, and that matters for anything that runs this parser off-device.

I keep the fix inside EpubParser. The loop still walks container.xml in document order. For each rootfile it normalizes full-path by trimming it and dropping leading '/' characters, and it skips the rootfile if nothing usable remains. If the media-type, trimmed and compared case-insensitively, equals the OPF media type, that path wins immediately. Otherwise the first usable path is remembered as a fallback. After the loop, the fallback is used. A book whose container lacks media-types, or declares something odd, therefore behaves exactly as today: the first rootfile is taken. This keeps older or sloppy files working while preferring the correct declaration when one exists.

I also considered rejecting rootfiles whose media-type is explicitly something else, such as PDF. In a file where nothing matches, that would turn today's best effort into a hard failure, so I keep the first-usable fallback instead. Another option was to replace '\\' with '/' while normalizing. I leave backslashes alone, because a broken archive whose entries really contain backslashes would still match its own container text, and rewriting that text would break the match.

The contentDir computation moves into a small private method that records the directory and returns the path. Both the preferred and the fallback branch go through it, which also means contentDir is set only for the path actually chosen. It splits on '/' and assigns "" explicitly when there is no directory part, so the value never depends on what an earlier call left behind. A second private static method does the normalization. With File.separatorChar gone, the java.io.File import becomes unused and goes away, so the class no longer suggests that host paths are involved.

In the constructor, a null from findOpfPath now becomes an IOException whose message says that container.xml declares no OPF package document. The constructor already declares IOException, and both known call sites, Bookcase's `new EpubParser(book, null).parse()` and EpubBookReader's construction, already have to cope with it. So the exception type callers see stays within the declared contract, and only the message gets clearer. The constructor's comment that findOpfPath must run first still holds, because the call happens before readText.

Here are concrete cases under the new code. "/OEBPS/content.opf" becomes "OEBPS/content.opf" with contentDir "OEBPS/". "content.opf" at the root gives contentDir "". A container with a PDF rootfile followed by an OPF rootfile returns "OEBPS/content.opf" rather than the PDF. A rootfile with no full-path, followed by a valid one, is skipped instead of throwing a NullPointerException. A full-path of only "/" or whitespace counts as missing.

The comments need to follow these changes. The contentDir field comment now says that it holds the OPF directory with a trailing '/'. The findOpfPath javadoc states that it returns null when nothing usable is declared. The old inline remark that "only the first rootfile is used" is no longer true, so I replace it with a description of the selection rule.

A test should pin down several things: the media-type preference when a PDF rootfile comes first, the fallback to the first rootfile when no media-type is given, skipping a rootfile without full-path, stripping of a leading slash together with the resulting contentDir, an empty contentDir for a root-level OPF, and the IOException from the constructor when container.xml has no rootfile. The normalization and directory helpers are pure string logic, so their cases can be checked without building a zip at all.

@@ -4,7 +4,6 @@
 import com.miledor.android.epub.EpubItem;
 import com.miledor.android.zip.ZipUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -17,10 +16,14 @@
 public final class EpubParser {
     EpubBook book;
     TocSource source;
+    /**
+     * Media type that container.xml declares for the OPF package document.
+     */
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
     private String opfXml;
     /**
-     * Stays empty when the OPF file sits at the archive root. It is prefixed to every manifest
-     * href.
+     * Stays empty when the OPF file sits at the archive root. Otherwise it holds the directory of
+     * the OPF file with a trailing '/'. It is prefixed to every manifest href.
      */
     String contentDir = "";
 
@@ -31,7 +34,11 @@
         this.book = book;
         this.source = source;
         // findOpfPath must run first, because it also sets contentDir, which ManifestParser reads.
-        opfXml = ZipUtils.stripControlChars(ZipUtils.readText(book.getZipFile(), findOpfPath()));
+        String opfPath = findOpfPath();
+        if (opfPath == null) {
+            throw new IOException("No OPF package document declared in META-INF/container.xml");
+        }
+        opfXml = ZipUtils.stripControlChars(ZipUtils.readText(book.getZipFile(), opfPath));
     }
 
     /**
@@ -55,13 +62,14 @@
      * Searches for and returns the path of the OPF metadata file of the
      * epub file, and records the directory containing it.
      *
-     * @return String containing the path to the OPF file
+     * @return String containing the path to the OPF file, or null if container.xml declares no
+     * usable rootfile
      */
     private String findOpfPath() throws IOException,
             XmlPullParserException {
-        int second;
         int eventType;
         String xmlData = null;
+        String fallbackPath = null;
         xmlData = ZipUtils.readText(book.getZipFile(), "META-INF/container.xml");
         xmlData = ZipUtils.stripControlChars(xmlData);
         // When no text is returned, the method returns null.
@@ -75,15 +83,21 @@
                     case XmlPullParser.START_TAG:
                         String sElemName = pp.getName();
                         if (sElemName.equals("rootfile")) {
-                            xmlData = pp.getAttributeValue(null,
-                                    "full-path");
-                            // Only the first rootfile is used. Example: "OEBPS/content.opf" gives
-                            // contentDir "OEBPS/". A separator at index 0 leaves contentDir empty.
-                            second = xmlData.lastIndexOf(File.separatorChar);
-                            if (second > 0) {
-                                contentDir = xmlData.substring(0, second + 1);
+                            // Rootfiles without a usable full-path are skipped. The first one
+                            // declaring the OPF media type wins; otherwise the first usable one
+                            // is kept as a fallback.
+                            String fullPath = normalizeEntryPath(pp.getAttributeValue(null,
+                                    "full-path"));
+                            if (fullPath != null) {
+                                String mediaType = pp.getAttributeValue(null, "media-type");
+                                if (mediaType != null
+                                        && OPF_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim())) {
+                                    return useOpfPath(fullPath);
+                                }
+                                if (fallbackPath == null) {
+                                    fallbackPath = fullPath;
+                                }
                             }
-                            return xmlData;
                         }
                         break;
                     default:
@@ -92,7 +106,33 @@
                 eventType = pp.next();
             }
         }
-        return null;
+        return fallbackPath == null ? null : useOpfPath(fallbackPath);
+    }
+
+    /**
+     * Records the directory of the OPF file in contentDir and returns the path. Zip entry names
+     * always use '/', whatever the platform separator is. Example: "OEBPS/content.opf" gives
+     * contentDir "OEBPS/", "content.opf" leaves it empty.
+     */
+    private String useOpfPath(String opfPath) {
+        int slash = opfPath.lastIndexOf('/');
+        contentDir = slash > 0 ? opfPath.substring(0, slash + 1) : "";
+        return opfPath;
+    }
+
+    /**
+     * Trims a full-path value and drops leading '/', since zip entry names are relative to the
+     * archive root. Returns null when nothing is left.
+     */
+    private static String normalizeEntryPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
